Once a search runs in the project list, nothing on the rows or in the header shows which search the list is narrowed by. The search box can be edited or emptied without the list changing, so what it shows and what is listed can differ, and a short list looks like the whole set. While a search is in force, name it in a line below the search box, and colour every matching part of each project name, ignoring upper and lower case. With no search, the list should look as it does today.

The search text lives in one field, searchName, and the search header is the only thing that changes it. The clearSearch callback sets it to the empty string and refreshes; the search callback stores the key and refreshes. Neither touches any view. The header holds just the search view with its hint, and the row binder puts data.getTitle() into tvName as a plain string. So the filter reaches the request, but the user gets no sign of it beyond whatever the box happens to contain.

The box is not a reliable sign. In the search callback an empty key is deliberately ignored, and the comment there says only clearSearch resets the field. Someone who searches for one word, deletes it by hand and submits the empty box may therefore still be looking at results for the old word. Typing a second word without submitting it leaves the same mismatch. The value that matters is searchName, so that is what the screen has to show.

I want two things driven by that one field: a line under the box that names the search, and a colour on the matching part of each project name. The line answers why the list is short, and the colour answers why a given row is in it. Either alone leaves half the question open: the line says nothing about a row, and coloured rows say nothing when the result is empty.

Another way would be to let an empty key clear the filter. That removes one mismatch but not the one with unsubmitted text, and it overturns a choice the comment states on purpose. I leave that rule as it stands.

I also consider making the line tappable, to clear the search from there. It is tempting, but the box would keep its old text after the tap, which is the same disagreement the other way round. Clearing stays with the search view, whose clearSearch callback already exists for it, and the line is purely informative.

Both callbacks now need the same steps: store the text, bring the line up to date, refresh. I put those in changeSearchName and have both call it, so no path can change the filter and forget the line. The order matters slightly: the line changes before onRefresh, so it already names the new search while the request is on its way. The refresh call itself is the same one the callbacks make now.

For layout, the header currently receives the search view directly. I don't want to rely on how headerView arranges several children, because the two could overlap if it doesn't stack them. I wrap the search view and the new line in a vertical LinearLayout and add that wrapper as the single child. A vertical LinearLayout gives children without their own layout parameters full width and wrapped height, which suits the text line. Whether the search box keeps exactly its present width and height inside the wrapper still has to be checked on a device.

The line is a single-line TextView that cuts off at the end, so a long search text cannot push the list down. It is gone when searchName is empty, so it takes no space and the header then holds only the search box. At the end of initTitle I also set the line from the field. The field belongs to the fragment and can outlive its views, so if the views are built again while a search is stored, the fresh line must not start out blank. The text goes in as an argument to String.format rather than as part of the pattern, so a percent sign in a search is harmless.

In the rows I keep the existing setTextIfNullSetGone chain exactly as it is, because it decides whether tvName is shown when the title is missing. Only afterwards, when both the search text and the title are non-empty, do I set the coloured version on the same view. That order also handles recycled rows: the chain writes the plain title on each bind, so a row coloured under an earlier search loses its colour once it is bound without one. This assumes a refresh rebinds the rows, which the adapter probably does but which is worth confirming.

To find the matches I walk the title and compare with regionMatches, ignoring case. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the spans would then sit at the wrong offsets in the original title. Comparing in place keeps every index valid. After a match the walk jumps past it, so matches never overlap. An empty key would match without ever advancing, so the non-empty check in the binder is essential, and I say so on the method.

Take a project named "Riverside Tower A" and the search "tower". At present searchName becomes "tower", the row shows the name in one colour, and the header shows only the box. With the new lines the text line reads "当前搜索：tower", and characters 10 up to but not including 15, the word "Tower", take the match colour with their capital kept. After clearSearch the line is gone and the next bind shows the plain name.

For repeated text, take the title "1111" and the search "11". The walk marks 0 to 2, then 2 to 4, and stops because no room is left. With "aaa" and "aa" it marks 0 to 2 and leaves the last letter plain, since one remaining character cannot hold a match. If the server matches more loosely than a contiguous comparison and returns a name that does not contain the text, nothing is marked and the row simply looks as it does now. I don't treat that as an error.

There is a short moment after a new search when the old rows are still on screen. If one is bound again by scrolling, it is compared with the new text. The worst outcome is that an old row briefly shows colour on letters that really do match, so remembering which search each row came from is not worth the extra state. The activity creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the marking first: the span bounds for a match in different case, for two adjacent matches, for a key longer than the title, and for a title with no match. On the view side it should check that the line is gone before any search, shows the text after search, keeps it when search is called with an empty key, and is gone again after clearSearch. A last case should bind one row holder with a search and then without, and expect the second text to carry no colour.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of projects inside PmListActivity, which it reads for choose
  * mode, type and an optional filter view. initCustomView wires a search header, a row binder, and
  * tap and long-press handlers, then loads the first page. Each refresh calls getParams to build
- * the request from the filter, the type and the current search text. A tap either returns the
+ * the request from the filter, the type and the current search text. While a search is in force, a
+ * line under the search box names it and each row colours the matching parts of the project name.
+ * A tap either returns the
  * project to the caller or opens its details. A long press pins or unpins the project on the
  * server and reloads from page one.
  */
@@ -11,7 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.dorbetec.commonmodule.change.PmDetailsAcitvity;
 import cn.dorbetec.commonmodule.change.PmListActivity;
@@ -40,10 +48,23 @@
 public class PmListFt extends RvFt<WorkerProject> {
     public RvAdapter<WorkerProject> adapter;
     /**
-     * Title search text, where empty means no title filter is sent. The search header sets it and
-     * getParams reads it on every refresh.
+     * Colour of the parts of a project name that match the search text.
+     */
+    private static final int COLOR_MATCH=0xFFFF6600;
+    /**
+     * Text colour of the line that names the search in force.
+     */
+    private static final int COLOR_SEARCH_STRIP=0xFF888888;
+    /**
+     * Title search text, where empty means no title filter is sent. The search header sets it
+     * through changeSearchName, getParams reads it on every refresh and the row binder marks it in
+     * the project names.
      */
     private String searchName="";
+    /**
+     * Line under the search box that names the search in force, gone when there is none.
+     */
+    private TextView tvSearchStrip;
     private PmListActivity ctx;
     /**
      * Kept in a field so the dialog's own button callback can dismiss it.
@@ -54,8 +75,7 @@
         ChangeOASearchView changeOASearchView = new ChangeOASearchView(ctx, null, new ChangeOASearchView.SafetystarTypeSearchListener() {
             @Override
             public void clearSearch() {
-                searchName="";
-                onRefresh();
+                changeSearchName("");
             }
 
             @Override
@@ -63,8 +83,7 @@
                 // An empty key is ignored rather than clearing the filter; only clearSearch resets
                 // searchName to empty and reloads.
                 if (StrUtil.notEmptyOrNull(key)) {
-                    searchName = key;
-                    onRefresh();
+                    changeSearchName(key);
                 }
             }
 
@@ -74,8 +93,70 @@
             }
         });
         changeOASearchView.getEtReused().setHint("输入项目名称");
-        headerView.addView(changeOASearchView);
+        tvSearchStrip = createSearchStrip();
+
+        // Stacked in a layout of their own, so the line always sits below the search box.
+        LinearLayout searchHeader = new LinearLayout(ctx);
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+        searchHeader.addView(changeOASearchView);
+        searchHeader.addView(tvSearchStrip);
+        headerView.addView(searchHeader);
         headerView.setVisibility(View.VISIBLE);
+
+        // searchName can outlive the views, so a new line starts from its current value.
+        updateSearchStrip();
+    }
+
+    private TextView createSearchStrip() {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+
+        TextView strip = new TextView(ctx);
+        strip.setTextColor(COLOR_SEARCH_STRIP);
+        strip.setTextSize(13);
+        strip.setPadding(horizontal, vertical, horizontal, vertical);
+        strip.setSingleLine(true);
+        strip.setEllipsize(TextUtils.TruncateAt.END);
+        return strip;
+    }
+
+    /**
+     * Puts a new search text in force, where empty means none, and reloads the list with it.
+     */
+    private void changeSearchName(String name) {
+        searchName = name;
+        updateSearchStrip();
+        onRefresh();
+    }
+
+    private void updateSearchStrip() {
+        if (StrUtil.isEmptyOrNull(searchName)) {
+            tvSearchStrip.setVisibility(View.GONE);
+            return;
+        }
+        tvSearchStrip.setText(String.format("当前搜索：%s", searchName));
+        tvSearchStrip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the title with every occurrence of key coloured, ignoring case. The key must not be
+     * empty, because the walk advances by its length after each match.
+     */
+    private CharSequence highlightMatches(String title, String key) {
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + key.length() <= title.length()) {
+            // Compared in place, so the positions stay valid for the original title.
+            if (title.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                marked.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -99,6 +180,11 @@
                 holder.setTextIfNullSetGone(R.id.tvName,data.getTitle())
                         .setTextIfNullSetGone(R.id.tvAddress,data.getAddress())
                         .setTextIfNullSetGone(R.id.tvDepartmentName,departmentName);
+
+                // The plain title set above also clears the colour of a recycled row.
+                if(StrUtil.notEmptyOrNull(searchName)&&StrUtil.notEmptyOrNull(data.getTitle())){
+                    ((TextView) holder.getView(R.id.tvName)).setText(highlightMatches(data.getTitle(),searchName));
+                }
 
                 if(StrUtil.isEmptyOrNull(data.getProjectLogo())){
                     SytevioApplication.getInstance().getBitmapUtil().load((CommonImageView) holder.getView(R.id.iv_photo), "drawable://" + R.drawable.enterprise_default, null);
